The AI's search ignores the core rule of dots and boxes: a player who closes a box draws again. The search always passes the turn to the other side after every line. It also scores every box closed during the search as a gain for the AI, even when the opponent closed it. As a result, it misjudges lines that capture boxes or give them away, most visibly at levels 2 and 3.

The search should keep the turn with whoever closes a box. Each captured box should count for the side that captured it. When the board fills up inside the search, the boxes taken along the way should still be counted.

Today max_move and min_move strictly alternate. Every line the maximizer tries is followed by a min_move call, and every line the minimizer tries is followed by a max_move call, whatever the line did to the board. applyMove only draws the line on a copied GameState and leaves the box flags as they were copied. So a box closed during the search is simply a box with four sides that is still not marked taken. evaluate then adds one point for each such box, without knowing who drew its fourth line.

That gives two separate errors. First, the turn order is wrong. In the game, closing a box earns another line, but the search hands the next line to the opponent. Second, the credit is wrong. If the opponent closes a box inside the search, evaluate still counts it as plus one for the AI.

A third gap sits next to these. When no open lines remain, both max_move and min_move return 0. That throws away every box closed along the path, so a line that fills the board after a run of captures looks neutral.

Here is a concrete case with the current code at level 2, leaving aside the chain-parity point evaluate may add. Box B has three sides, and its missing side is shared with box C, which has two. The AI draws the shared line, which closes B and gives C its third side. min_move then lets the opponent move. The opponent can close C, which evaluate scores as plus two because both boxes are four-sided and unmarked. Or it can leave C alone, which scores plus one for B minus two for the three-sided C. The minimizer takes the lower value, so the capture is worth about minus one. In the real game the AI would go on and close C itself, worth plus two.

A second case runs the other way. The AI draws a line that leaves box D three-sided, and the opponent's reply in the search closes D. The current evaluate counts D as plus one, although the opponent took it.

The fix I want has two parts. After any line, I check whether it closed one or more boxes. If it did, the same side moves next: a maximizer's capture recurses into max_move, and a minimizer's capture recurses into min_move. If it did not, the turn passes as it does now. The depth still drops by one for the extra line, so the search stays bounded by the level's depth. I don't want a chain of captures to stretch the search without limit.

To tell whether a line closed a box, I count the unmarked boxes that have four sides before and after the move. The difference is the number this line closed. Any box closed earlier on the path is four-sided in both counts and cancels out.

I count with boxes.getBoxSide, which evaluate already calls with the same (i, j) it passes to getBox. That way I don't have to restate which hLine and vLine cells bound a box. The parent's count is computed once per node, before the move loops, and each child needs one more count. That is a couple of 5 by 5 scans per node, which is small next to the copying applyMove already does. getBoxSide is probably a pure count of drawn sides; evaluate calls it without init, which supports that.

For the credit, I can't add fields to GameState from here, and every node works on a fresh copy. So I keep a running tally on the MinMax instance: boxes closed by the AI minus boxes closed by the opponent along the current path. I'll call it capturedBalance. When the maximizer closes k boxes, the tally rises by k before recursing and falls by k after. The minimizer does the opposite.

Because the tally is restored after each child returns, siblings all start from the same value. That matches how applyMove keeps every sibling on the parent's board. getAIMove resets the tally to zero next to where it creates the Boxes instance, so one search can't leak into the next.

evaluate then stops adding one per four-sided unmarked box and adds the tally instead. The three-sided penalty, the double-cross scan and the parity bonus stay exactly as they are. When no lines are left, max_move and min_move return the tally instead of 0. With a full board there are no chains left to fight over, so only the captures matter.

I considered simply returning evaluate on a full board. But the parity bonus there would reward a position where nothing is left to play, and the captures are the whole story at that point.

I also considered keeping evaluate as it is and correcting afterwards by subtracting two for each box the opponent closed. That keeps a wrong count inside evaluate and patches it from outside, which is harder to follow.

Another option is to mark captured boxes as taken on the copy. That needs a box setter I have not seen used here, and it would also change the turns count that evaluate's parity check relies on. The tally leaves the GameState copies exactly as applyMove makes them, so evaluate's turns still drops only for boxes the real game marked taken.

There are a few edge cases. A box that is already four-sided but unmarked at the root, for example one the model has not flagged yet, used to earn plus one. It now earns nothing, because the AI did not close it in this search. A single line that closes two boxes at once counts as two and still grants just one extra line, as in the game.

Signatures stay the same. max_move, min_move, evaluate, applyMove and the generators keep their parameters and return types. The new helpers only add methods, so the anonymous subclass used in the tests still compiles, and getAIMove is called the same way from the controller.

The root still records its choice only through the root's own max_move loop. An extra-turn call to max_move runs on the child copy, so a nested choice never replaces the answer. Tie-breaking order is unchanged: horizontal first in the maximizer, vertical first in the minimizer.

In the B and C case, the new search credits B, keeps the turn and closes C, for a tally of two at the leaf. In the D case, the opponent's capture sets the tally to minus one, so that line scores lower than before instead of higher.

Tests should pin down a few things. A board where one line captures a box should yield that line at level 1. A level 2 board should prefer a two-box capture chain over a line that leaves a three-sided box for the opponent. countClosedBoxes should report the right number on a board with a freshly closed box.

The file's header comment and the comments in evaluate describe the old scoring. They need to describe who keeps the turn and where the capture credit comes from.

@@ -2,8 +2,10 @@
  * Chooses the AI's next line by depth-limited minimax over copies of the board. getAIMove copies
  * the model's arrays into a root GameState. max_move and min_move then alternate, applying each
  * open line to a fresh copy and recursing until depth reaches zero, where evaluate scores the
- * position. The move stored on the root state is returned. evaluate reads the boxes and aiTurn
- * fields, which only getAIMove sets.
+ * position. A line that closes a box gives the same side the next move, as in the game, and the
+ * boxes each side closes along the path count for or against the AI. The move stored on the root
+ * state is returned. evaluate and the search read the boxes, aiTurn and capturedBalance fields,
+ * which getAIMove sets.
  */
 package ai;
 
@@ -16,6 +18,8 @@
     PossibleMove move;
     Boxes boxes;
     int aiTurn;
+    // Boxes closed by the AI minus boxes closed by the opponent along the current search path.
+    int capturedBalance;
 
     /**
      * Level 1 searches one ply, level 2 two, and any other level three.
@@ -25,6 +29,7 @@
         this.model = model;
         GameState gameState = new GameState(model.getHLine(),model.getVLine(), model.getBox());
         boxes = new Boxes(); // for double crosses
+        capturedBalance = 0;
         if (model.getLevel() == 1) {
             max_move(gameState, 1);
         } else if (model.getLevel() == 2) {
@@ -46,10 +51,12 @@
         ArrayList<PossibleMove> vMoves = new ArrayList<>();
         hMoves = generateHMove(hMoves, gameState);
         vMoves = generateVMove(vMoves, gameState);
+        // A full board has no chains left, so only the boxes closed along the path count.
         if(hMoves.size() == 0 && vMoves.size() == 0)
-            return 0;
+            return capturedBalance;
+        int closedBefore = countClosedBoxes(gameState);
         for (int i = 0; i < hMoves.size(); i++) {
-            moveValue = min_move(applyMove(hMoves.get(i), gameState), depth - 1);
+            moveValue = afterMaxMove(applyMove(hMoves.get(i), gameState), closedBefore, depth - 1);
             // The strict comparison keeps the first of equal-valued moves, so horizontal moves win
             // ties in the maximizer.
             if (moveValue > bestValue) {
@@ -58,7 +65,7 @@
             }
         }
         for (int i = 0; i < vMoves.size(); i++) {
-            moveValue = min_move(applyMove(vMoves.get(i), gameState), depth - 1);
+            moveValue = afterMaxMove(applyMove(vMoves.get(i), gameState), closedBefore, depth - 1);
             if (moveValue > bestValue) {
                 bestValue = moveValue;
                 gameState.setAIMove(vMoves.get(i));
@@ -77,18 +84,19 @@
         hMoves = generateHMove(hMoves, gameState);
         vMoves = generateVMove(vMoves, gameState);
         if(hMoves.size() == 0 && vMoves.size() == 0)
-            return 0;
+            return capturedBalance;
+        int closedBefore = countClosedBoxes(gameState);
         // Vertical moves are tried first here, so among equal values the minimizer keeps a
         // vertical move.
         for (int i = 0; i < vMoves.size(); i++) {
-            moveValue = max_move(applyMove(vMoves.get(i), gameState), depth - 1);
+            moveValue = afterMinMove(applyMove(vMoves.get(i), gameState), closedBefore, depth - 1);
             if (moveValue < bestValue) {
                 bestValue = moveValue;
                 gameState.setAIMove(vMoves.get(i));
             }
         }
         for (int i = 0; i < hMoves.size(); i++) {
-            moveValue = max_move(applyMove(hMoves.get(i), gameState), depth - 1);
+            moveValue = afterMinMove(applyMove(hMoves.get(i), gameState), closedBefore, depth - 1);
             if (moveValue < bestValue) {
                 bestValue = moveValue;
                 gameState.setAIMove(hMoves.get(i));
@@ -149,6 +157,41 @@
             gameState.setVLine(move.getRow(), move.getCol(), true);
         }
         return  gameState;
+    }
+
+    // Continues the search after a line drawn by the AI. Closing a box scores for the AI and keeps
+    // the turn, so the maximizer draws again; otherwise the opponent replies.
+    private int afterMaxMove(GameState next, int closedBefore, int depth) {
+        int closed = countClosedBoxes(next) - closedBefore;
+        if (closed == 0)
+            return min_move(next, depth);
+        capturedBalance += closed;
+        int value = max_move(next, depth);
+        capturedBalance -= closed;
+        return value;
+    }
+
+    // Continues the search after a line drawn by the opponent. Closing a box scores against the AI
+    // and keeps the turn, so the minimizer draws again; otherwise the AI replies.
+    private int afterMinMove(GameState next, int closedBefore, int depth) {
+        int closed = countClosedBoxes(next) - closedBefore;
+        if (closed == 0)
+            return max_move(next, depth);
+        capturedBalance -= closed;
+        int value = min_move(next, depth);
+        capturedBalance += closed;
+        return value;
+    }
+
+    // Counts boxes that have four sides but are not marked taken, that is, boxes closed during
+    // the search. Comparing the count before and after a line tells how many boxes that line closed.
+    public int countClosedBoxes(GameState state) {
+        int closed = 0;
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                if (!state.getBox(i, j) && boxes.getBoxSide(i, j, state) == 4)
+                    closed++;
+        return closed;
     }
 
     public int evaluate(GameState state){
@@ -171,10 +214,6 @@
                         boxes.init(state);
                         doubleCrosses = boxes.getDoubleCrosses(i,j,state);
                     }
-                    // A box with four sides that is not marked taken was closed during the search,
-                    // so it adds one.
-                    if (box[i][j] == 4) // for last line
-                        score++;
                 } else // for validation of turns using boxes
                     turns--;
             }
@@ -189,7 +228,10 @@
             if ((turns + doubleCrosses) % 2 == 0) //last double cross for AI
                 score++;
         }
-        //Total score =  +normal boxes score - 2* double crosses score + gets last box score
+        // Boxes closed during the search count for the side that closed them, as tracked in
+        // capturedBalance along the current path.
+        score += capturedBalance;
+        //Total score =  +boxes closed by AI - boxes closed by opponent - 2* double crosses score + gets last box score
         return score;
     }
 }
